The Fabric initializer has grown into one flat run of registrations. World generation, default attributes and spawn rules are interleaved, and biome and feature keys are built inline from strings in the middle of calls. ROCKBREED's attribute registration also sits apart from the other three mobs. This makes it easy to miss a step when a new mob or biome hook is added.

Reorganise startup into clearly separated groups: world generation, entity attributes and spawning. Declare each biome and feature key once. Everything registered in game must stay exactly as it is today.

Today `onInitialize` does everything in one sequence. It hands a `FabricRegistrar` to the shared init, adds the creative tab listeners and hooks the server tick. Then it mixes the rest together: a `BiomeModifications.addFeature` call for the jungle, the ROCKBREED default attributes, the ROCKBREED spawn placement, a `BiomeModifications.addSpawn` for nether wastes, and finally attributes for ANASTASIA, ROCK_SPIDER and UNDEAD_CULTIST. Each `ResourceKey` is created inline with `ResourceKey.create` and `Identifier.tryParse`, and the biome keys are wrapped inside a selector call. The method reads as one long list where the concern changes every few lines.

The practical cost shows when someone adds a mob. Attributes are split across two places, one before and one after the spawn code. A new entity could get its spawn rule registered and still miss its default attributes, and the game fails hard on that. Biome keys are also anonymous expressions, so reusing the jungle or nether wastes key means repeating the string and the registry pairing.

I want `onInitialize` to keep its first three steps as they are, including the comment about the shared init coming first. It then calls three private static methods: `registerWorldGen`, `registerEntityAttributes` and `registerSpawns`. The keys become private static final fields, `JUNGLE`, `NETHER_WASTES` and `DIVINITY`. The two biome keys come from a small `biomeKey` helper, so the `Registries.BIOME` pairing is written once. This needs imports for `Biome` and `PlacedFeature` so the fields can be typed. I considered a data-driven table of mobs and spawn settings instead. With four mobs and one spawn rule, that would be more machinery than the file needs, and the plain method split keeps each registration call readable and greppable.

All four `FabricDefaultAttributeRegistry.register` calls land in `registerEntityAttributes`. ROCKBREED still takes `MagmaticChicken.createAttributes()`. That looks deliberate, so I keep it and note it in the comment rather than change it. The spawn placement (`ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `checkChickenSpawn`) and the nether wastes spawn move into `registerSpawns` with the same arguments and the comments that describe them.

Take two examples. Under the current lines, the jungle biome receives the placed feature `elemental_dungeons:divinity` in `VEGETAL_DECORATION`, and the new lines pass the same selector, step and key. For nether wastes, the current call adds ROCKBREED under `MobCategory.MONSTER` with weight 50, minimum group 2 and maximum group 2. The new call passes 50, 2, 2 in the same positions.

The order changes slightly in one place. ROCKBREED's attributes were registered before its spawn placement, and the other three mobs' attributes came after the spawn. Now all attributes come before both spawn calls. These registries are independent of each other and everything still runs inside `onInitialize`, after the shared init, so the final state is the same. World generation still runs before attributes, as it did.

One subtle edge is when the keys are built. As static fields, they are created when the entrypoint class loads rather than when `onInitialize` runs. Fabric loads the class just before calling it, so in practice this happens moments earlier in the same startup. Because the literals are well formed, `tryParse` yields the same identifiers as before. A malformed string would now fail during class initialisation rather than inside the method, which is arguably clearer. The helper keeps `tryParse` rather than switching to a stricter parse, so nothing about parsing changes.

Nothing else in the file needs to change, and no public name moves: the class still implements `ModInitializer`, and all new members are private. A test, or a quick dev-world check, should confirm four things. Jungles still generate the divinity feature. ROCKBREED still appears in nether wastes in pairs. ROCKBREED spawns still respect the chicken spawn check. All four entity types still spawn without missing-attribute errors.

@@ -25,10 +25,18 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class WorldOfElementsModFabric implements ModInitializer {
+    // Keys of the biomes and the placed feature this initializer hooks into.
+    private static final ResourceKey<Biome> JUNGLE = biomeKey("minecraft:jungle");
+    private static final ResourceKey<Biome> NETHER_WASTES = biomeKey("minecraft:nether_wastes");
+    private static final ResourceKey<PlacedFeature> DIVINITY =
+        ResourceKey.create(Registries.PLACED_FEATURE, Identifier.tryParse("elemental_dungeons:divinity"));
+
     @Override
     public void onInitialize() {
         // Comes first because the later lines read registered entries through .get().
@@ -38,15 +46,28 @@
         WorldOfElementsMod.addToCreativeTabs((tab, item) -> CreativeModeTabEvents.modifyOutputEvent(tab)
             .register(output -> output.accept(item.get())));
         ServerTickEvents.END_SERVER_TICK.register(server -> WorldOfElements.onServerTick(server));
-        // Places the feature keyed elemental_dungeons:divinity in jungle biomes during the vegetal
-        // decoration step.
-        BiomeModifications.addFeature(
-            BiomeSelectors.includeByKey(
-                ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:jungle"))
-            ), GenerationStep.Decoration.VEGETAL_DECORATION,
-            ResourceKey.create(Registries.PLACED_FEATURE, Identifier.tryParse("elemental_dungeons:divinity")));
-        FabricDefaultAttributeRegistry.register(WorldOfElements.ROCKBREED.get(),
-            MagmaticChicken.createAttributes());
+        registerWorldGen();
+        registerEntityAttributes();
+        registerSpawns();
+    }
+
+    // Places the feature keyed elemental_dungeons:divinity in jungle biomes during the vegetal
+    // decoration step.
+    private static void registerWorldGen() {
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(JUNGLE),
+            GenerationStep.Decoration.VEGETAL_DECORATION, DIVINITY);
+    }
+
+    // Every living entity type needs default attributes, taken here from each class's
+    // createAttributes. ROCKBREED reuses the attributes of MagmaticChicken.
+    private static void registerEntityAttributes() {
+        FabricDefaultAttributeRegistry.register(WorldOfElements.ROCKBREED.get(), MagmaticChicken.createAttributes());
+        FabricDefaultAttributeRegistry.register(WorldOfElements.ANASTASIA.get(), Anastasia.createAttributes());
+        FabricDefaultAttributeRegistry.register(WorldOfElements.ROCK_SPIDER.get(), RockSpider.createAttributes());
+        FabricDefaultAttributeRegistry.register(WorldOfElements.UNDEAD_CULTIST.get(), UndeadCultist.createAttributes());
+    }
+
+    private static void registerSpawns() {
         // Natural spawns must stand on ground, are placed by the motion-blocking heightmap that
         // ignores leaves, and must pass checkChickenSpawn.
         SpawnPlacements.register(WorldOfElements.ROCKBREED.get(),
@@ -54,16 +75,11 @@
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             WorldOfElements::checkChickenSpawn);
         // Adds ROCKBREED to nether wastes as a monster with weight 50, in groups of exactly 2.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(
-                ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:nether_wastes"))
-            ), MobCategory.MONSTER, WorldOfElements.ROCKBREED.get(),
-            50, 2,
-            2);
-        // Every living entity type needs default attributes, taken here from each class's
-        // createAttributes.
-        FabricDefaultAttributeRegistry.register(WorldOfElements.ANASTASIA.get(), Anastasia.createAttributes());
-        FabricDefaultAttributeRegistry.register(WorldOfElements.ROCK_SPIDER.get(), RockSpider.createAttributes());
-        FabricDefaultAttributeRegistry.register(WorldOfElements.UNDEAD_CULTIST.get(), UndeadCultist.createAttributes());
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(NETHER_WASTES), MobCategory.MONSTER,
+            WorldOfElements.ROCKBREED.get(), 50, 2, 2);
+    }
+
+    private static ResourceKey<Biome> biomeKey(String id) {
+        return ResourceKey.create(Registries.BIOME, Identifier.tryParse(id));
     }
 }
